The country spinner's adapter adds a placeholder row ahead of the countries, but only the row count and the drawn rows allow for it. Asking the adapter for the item at a row gives the country below the one displayed there, the placeholder row claims to be the first country, and the last row throws. Looking up a country's position is off by one too, and keyboard users can pick the invisible placeholder in the dropdown. Make items, positions and selectability match what is on screen, with the placeholder standing for no country. Direct use of the flags array must keep working.

The adapter reports one row more than the superclass holds, because getCount returns super.getCount() + 1. Both view methods know about that extra row: they return a placeholder for position 0 and then decrement position before reading flags. The rest of what ArrayAdapter offers is inherited and knows nothing of it. getItem and getPosition still work in array indexes, while the spinner and its listeners speak in row positions.

Take the five countries that the comment in getCount uses, and call them A to E in sorted order, so there are six rows. Row 1 draws A, since position becomes 0 and flags[0] is read. Yet the inherited getItem(1) hands back element 1, which is B. Row 0 draws the placeholder, and getItem(0) says A. Row 5 draws E, and getItem(5) reaches past the end of a five-element array and throws an ArrayIndexOutOfBoundsException. So the ordinary Android idioms, getSelectedItem on the spinner or getItemAtPosition in a selection listener, give a wrong country almost everywhere and crash on the last one.

The reverse lookup has the same fault. The inherited getPosition(A) returns 0, and selecting that row shows the placeholder instead of A's flag. getPosition(E) returns 4, the row that draws D. Anyone who wants to preselect a country has to know to add one, and nothing in the class's interface says so.

ConfirmPhoneFragment avoids all this by indexing FlagSpinnerAdapter.flags directly with a selection value, and it takes the ISO code from there. That works because the array itself has no placeholder, presumably after the fragment has adjusted the row position on its own. I leave the array, its order and its visibility alone, so that code gets what it gets today. The same goes for the row count and the constructor.

The fix belongs in overrides of the inherited methods, not in a new set of helper methods beside them. The framework itself calls getItem on the adapter, so a separately named lookup would leave getSelectedItem wrong. Another route would be to put a dummy entry at the front of the data, so that rows and indexes coincide, but that would shift every index in flags and break the fragment's direct lookup. It would also need an artificial Country with no flag. Overriding keeps the offset inside the adapter, where the extra row is invented in the first place.

For getItem, row 0 returns null and every other row delegates to super.getItem(position - 1). Null is the honest answer for a row that stands for no country, and ArrayAdapter's contract allows it. With A to E, getItem(0) now gives null, getItem(1) gives A and getItem(5) gives E. Positions outside the row range still throw, which is right, because they are caller mistakes.

getPosition becomes the mirror image. A country the superclass finds comes back with one added, so A gives 1 and E gives 5. A country that is not in the list keeps the -1 it gets now; adding one blindly would turn not found into 0 and silently pick the placeholder. Null maps to 0, where today it yields -1, because getItem(0) is null and the two methods should round-trip. That also gives callers a natural way to clear the selection.

Selectability is the remaining part. In the dropdown the placeholder is the collapsed view, with no height to tap, but BaseAdapter declares every row enabled, so a hardware keyboard or directional pad can still land on it and confirm it. I make isEnabled false for row 0 only. areAllItemsEnabled has to return false along with it, because a ListView that hears true there does not ask about single rows. The spinner's dropdown passes both questions on to an adapter that is a ListAdapter, as this one is. The list may also leave out a divider beside a disabled row, which suits a row meant to be unseen. Setting row 0 from code is unaffected by this.

With getItem correct, the two view methods should use it and stop repeating the subtraction. Each fetches its country after the placeholder check, so the value is never null there, and reads the flag and, in the dropdown, the name from it. For row 1 both still show A and for row 5 both still show E. The source moves from the static field to the superclass's list, which wraps the very array passed to the constructor, so contents and order agree. Only reassigning the public flags field after an adapter exists would tell the two apart, and in that case following the list that getCount already measures is the more consistent behaviour.

The one compatibility risk is a caller that already compensates by passing a row minus one to getItem, or by adding one to getPosition. ConfirmPhoneFragment goes through the array, but any other user of the adapter still has to be checked for that. The comment at the top of the class also needs to change, since it describes the views as doing the subtraction; it should now state how positions relate to indexes into flags.

A test should pin the relation between rows and array. For every index i, getItem(i + 1) is flags[i] and getPosition(flags[i]) is i + 1. getItem(0) is null, getPosition(null) is 0, and the last row, getCount() - 1, returns the last country without throwing. A Country outside the list should still give -1. Finally, isEnabled should be false for row 0 and true for row 1 and the last row, with areAllItemsEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Backs a country spinner with the country list, sorted once when the class loads, plus an extra
  * placeholder row at position 0. The closed spinner shows only the selected country's flag, while
- * the dropdown shows flag and name. Both views turn an adapter position into an array index by
- * subtracting one, and both inflate a fresh row when handed a recycled placeholder TextView.
+ * the dropdown shows flag and name. Items, positions and the enabled state all count the
+ * placeholder, so an adapter position is always one ahead of the matching index into flags; code
+ * that reads flags directly has to subtract one itself. Both views inflate a fresh row when handed
+ * a recycled placeholder TextView.
  */
 package de.valvidex.core.ui.main;
 
@@ -51,13 +53,58 @@
         return super.getCount() + 1;
     }
 
+    /**
+     * Returns the country shown in the given row, or null for the placeholder row, which stands
+     * for no country.
+     */
+    @Override
+    public Country getItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        // Shift to the array index: position 1 reads flags[0].
+        return super.getItem(position - 1);
+    }
+
+    /**
+     * Returns the row that shows the given country, ready to be passed to setSelection. This is
+     * the reverse of getItem, so null gives the placeholder row. A country that is not in the
+     * list gives -1.
+     */
+    @Override
+    public int getPosition(Country item) {
+        if (item == null) {
+            return 0;
+        }
+        int index = super.getPosition(item);
+        // Keep "not found" apart from the placeholder row.
+        if (index < 0) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    // Must be false, otherwise the dropdown list never asks isEnabled about single rows.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder has no height in the dropdown, but a keyboard could still reach it. Only
+     * the country rows can be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             return createPlaceholderView(true);
         }
-        // Shift to the array index: position 1 reads flags[0].
-        position--;
+        Country country = getItem(position);
 
         View v = convertView;
         // A recycled placeholder is a bare TextView without flag or name children, so it cannot be
@@ -66,9 +113,9 @@
             v = inflater.inflate(R.layout.idnow_flag_spinner_dropdown_item, null);
         }
 
-        ((ImageView) v.findViewById(R.id.flag)).setImageResource(flags[position].getFlagResId());
+        ((ImageView) v.findViewById(R.id.flag)).setImageResource(country.getFlagResId());
         TextView textView = v.findViewById(R.id.name);
-        textView.setText(flags[position].getName());
+        textView.setText(country.getName());
         IDnowCommonUtils.applyTypeface(getContext(), textView, "regular");
 
         return v;
@@ -79,14 +126,14 @@
         if (position == 0) {
             return createPlaceholderView(false);
         }
-        position--;
+        Country country = getItem(position);
 
         View v = convertView;
         if (v == null || v instanceof TextView) {
             v = inflater.inflate(R.layout.idnow_flag_spinner_item, null);
         }
 
-        ((ImageView) v.findViewById(R.id.flag)).setImageResource(flags[position].getFlagResId());
+        ((ImageView) v.findViewById(R.id.flag)).setImageResource(country.getFlagResId());
 
         return v;
     }
